An emulated advertising device gives callers almost nothing to go on when pushing fails. If accepting a connection fails, receivePush drops the exception silently. The result looks the same as a served session or a deliberate stop. If the thread's emulated stack cannot be created, the exception does not say which device it belongs to. Calling receivePush or stopPush before a successful initialize ends in a bare NullPointerException.

Failures should name the device and what it was doing, and be printed. A caller should be able to ask afterwards whether the latest push or stop call failed. Closing the notifier on purpose must not count as a failure.

The device composes a service behavior that owns an OBEX SessionNotifier and a transfer behavior that owns a ServerRequestHandler. receivePush joins the two by calling acceptAndOpen on the notifier with the handler, and stopPush closes the notifier. The comment above the accept says it outright: an IOException ends the call without a report. The catch block is empty. A loop around receivePush cannot tell three cases apart. A session may have been served. The accept may have failed for a real reason. Or stopPush may have closed the notifier underneath it. Only the second of these is a failure.

That is the main weakness, but initialize has a smaller one of the same kind. The thread-local stack is created when BlueCoveImpl.getThreadBluetoothStackID runs, after the emulator stack and the device address have been set as config properties. That call is probably where the BluetoothStateException declared by initialize comes from when the emulator cannot serve this device. Whatever message the library produces goes up as is, and it does not say which of several emulated devices failed. The factory builds these devices one per address, so the address is the piece of context a caller most needs.

The third gap concerns calls made out of order. If receivePush runs before initialize, or after a service behavior failed to open its notifier, getNotifier probably returns null and the accept line throws a NullPointerException. stopPush has the same problem on its close call. The message says nothing about initialization.

I cannot change the interface's receivePush or stopPush to return a status or throw a checked exception, because other code implements or calls those signatures. So I report each failure twice. It is printed to standard error through printStackTrace, which is already how stopPush reports a failed close. It is also kept in a volatile field that a new public getter exposes. The getter is an addition to this class only, so existing callers compile and behave as before. A caller that holds the concrete type can check it after each call. Each receivePush and stopPush clears the field on entry, so the field describes the latest call and not some stale earlier one. initialize clears it too.

Telling a deliberate stop apart from a real failure needs a flag. stopPush sets a volatile stopRequested just before it closes the notifier. When the blocked acceptAndOpen then throws on the other thread, the catch in receivePush sees the flag and returns quietly, as it does today. I considered inspecting the exception message instead. That would depend on wording inside the OBEX implementation, which is fragile, while the flag depends only on this class. initialize resets the flag so a device can be set up and served again.

Every failure report runs through one small protected helper that records the exception and prints its stack trace. Keeping the recording and printing in one place keeps the four report sites consistent, and subclasses can override where reports go. The wrapped exceptions are IOExceptions built with the original as the cause. The printed trace therefore ends with a Caused by section that holds the library's own trace, and the stored value keeps the same type the catch blocks deal with today.

Each message contains the device's macAddress. Messages about the accept or the close also carry BTGOEP_CONNECTION_URL, so the reader can see which service was involved. The message keeps the original exception's text after a colon, so nothing the library said is lost.

In initialize, I wrap only the getThreadBluetoothStackID call. The catch rethrows a BluetoothStateException that names the device and keeps the original message. initCause attaches the original, because that class has no constructor that takes a cause. The declared exception type stays the same, so callers that catch BluetoothStateException see no difference except a better message. I leave the behavior initialize calls alone. Their signatures live in the behavior interfaces, and catching a checked exception they may not declare would not compile.

For the out-of-order case, receivePush checks the notifier and the handler before the accept. If either is missing, it records an IOException that says which one is missing and that initialize may not have been called or may have failed, then returns. stopPush does the same for a missing notifier. That turns a NullPointerException into a returned call with a recorded failure. This fits the existing style of receivePush, which already returns at once when it has nothing to serve. The early returns for a null service or a null transfer behavior stay silent and are not failures, because the class comment allows a missing service.

An example makes this concrete. Take a device with macAddress "0B1000000001" whose accept fails with an IOException whose message is "connection reset". Today receivePush returns, nothing is printed, and nothing is kept. With the new lines, standard error shows "java.io.IOException: Device 0B1000000001 failed to accept a push on btgoep://localhost:0000110500001000800000805F9B34FB;authenticate=false;master=false;encrypt=false: connection reset", followed by the trace and its cause. The getter returns that exception until the next receivePush or stopPush call.

A second example is a stop. One thread blocks in receivePush while another calls stopPush. Today the close succeeds and the accept's IOException disappears into the empty catch. With the new lines, stopRequested is true by the time the accept throws. The catch returns without printing, the getter returns null, and the loop sees the same quiet return as before. If the close itself fails, the old code printed a bare stack trace. The new code prints one whose message reads "Device 0B1000000001 failed to close its notifier on btgoep://...: " followed by the original text, and keeps it.

Some edge cases need care. The flag is not cleared by receivePush, so once stopPush has run, further accepts on the closed notifier stay quiet until initialize runs again. That matches the intent that a stopped device is not failing. Both fields are volatile because stopPush and receivePush are normally called from different threads. There is a race: stopPush clears the field while a receivePush is still blocked. In that case the blocked call does not overwrite a failure that stopPush later records, because it returns early on the flag.

Two comments have to change, one of them because it becomes false. The one above the accept says failures go unreported, and the class comment should mention the reporting and the new getter.

Tests should cover the following. A failing accept leaves the getter holding an IOException whose message contains the address and the URL, with the original as its cause. An accept ended by stopPush leaves the getter null. receivePush before initialize returns instead of throwing and records a message naming the missing notifier. A successful call after a failure clears the field. initialize with an unusable stack still throws a BluetoothStateException, now with the address in its message.

@@ -16,6 +16,10 @@
 /**
  * Composes four behaviors. Service and NFC behaviors may be null. Discovery and transfer behaviors
  * are used in initialize without a null check.
+ * <p>
+ * Failures while serving or stopping pushes are printed to standard error with this device's
+ * address, and the failure of the latest receivePush or stopPush call is kept for callers to
+ * inspect through getLastPushFailure. An accept ended by stopPush is not counted as a failure.
  */
 public class GenericEmulatedAdvertisingDevice implements EmulatedAdvertisingDevice {
 
@@ -37,6 +41,17 @@
 	protected final ServiceBehavior serviceBehavior;
 
 	protected final NFCBehavior nfcBehavior;
+
+	/**
+	 * Set by stopPush before it closes the notifier, so the accept that the close ends in
+	 * receivePush is not reported as a failure. Cleared again by initialize.
+	 */
+	protected volatile boolean stopRequested;
+
+	/**
+	 * Failure of the latest receivePush or stopPush call, or null when that call did not fail.
+	 */
+	protected volatile IOException lastPushFailure;
 
 
 	public GenericEmulatedAdvertisingDevice(String macAddress, int transferRate,
@@ -61,11 +76,25 @@
 		// for this thread gets the emulator and this device's address.
 		BlueCoveImpl.useThreadLocalBluetoothStack();
 
-		// Bind this thread to its own Bluetooth stack
-		Object currentAdapter = BlueCoveImpl.getThreadBluetoothStackID();
+		// Bind this thread to its own Bluetooth stack. Creating the stack is where problems with the
+		// emulator surface, so the failure names the device it was created for.
+		Object currentAdapter;
+		try {
+			currentAdapter = BlueCoveImpl.getThreadBluetoothStackID();
+		} catch (BluetoothStateException e) {
+			BluetoothStateException failure = new BluetoothStateException(
+					"Could not create the emulated Bluetooth stack for device " + this.macAddress
+					+ ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		// Binds the stack to this thread so the behavior calls below act on this device. Discovery
 		// behaviors read this ID to use it on their own threads.
 		BlueCoveImpl.setThreadBluetoothStackID(currentAdapter);
+
+		// A fresh start: no stop has been asked for and no push has failed yet.
+		stopRequested = false;
+		lastPushFailure = null;
 
 		// Perform some setup
 		discoveryBehavior.initialize();
@@ -83,6 +112,7 @@
 
 	@Override
 	public void receivePush() {
+		lastPushFailure = null;
 		// Returns at once when nothing can be served, so a caller looping on receivePush does not
 		// block.
 		if (serviceBehavior == null) {
@@ -97,13 +127,27 @@
 
 		SessionNotifier sessionNotifier = serviceBehavior.getNotifier();
 		ServerRequestHandler requestHandler = transferBehavior.getRequestHandler();
+		if (sessionNotifier == null || requestHandler == null) {
+			reportPushFailure(new IOException("Device " + this.macAddress + " cannot accept pushes: "
+					+ (sessionNotifier == null ? "the service behavior has no open notifier"
+							: "the transfer behavior has no request handler")
+					+ "; initialize may not have been called or may have failed"));
+			return;
+		}
 
 		// Blocks until a client connects, then the session is served by the transfer handler. An
-		// IOException ends this call without a report, and the caller may call again.
+		// IOException is reported and kept as the latest failure, unless stopPush closed the
+		// notifier, which ends the accept on purpose. Either way the caller may call again.
 		try {
 			// accept and open a new session for the incoming connection
 			sessionNotifier.acceptAndOpen(requestHandler);
 		} catch (IOException e) {
+			if (stopRequested) {
+				// The notifier was closed by stopPush; ending the accept is expected.
+				return;
+			}
+			reportPushFailure(new IOException("Device " + this.macAddress
+					+ " failed to accept a push on " + BTGOEP_CONNECTION_URL + ": " + e.getMessage(), e));
 		}
 
 	}
@@ -111,18 +155,35 @@
 
 	@Override
 	public void stopPush() {
+		lastPushFailure = null;
 		// Without a service there is no notifier to close.
 		if (serviceBehavior == null) {
 			return;
 		}
 
 		SessionNotifier sessionNotifier = serviceBehavior.getNotifier();
-
+		if (sessionNotifier == null) {
+			reportPushFailure(new IOException("Device " + this.macAddress
+					+ " has no open notifier to close; initialize may not have been called or may have failed"));
+			return;
+		}
+
+		// Marked before closing, so the accept that the close ends is not taken for a failure.
+		stopRequested = true;
 		try {
 			sessionNotifier.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			reportPushFailure(new IOException("Device " + this.macAddress
+					+ " failed to close its notifier on " + BTGOEP_CONNECTION_URL + ": " + e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * Keeps the given failure as the latest one and prints it, with its cause, to standard error.
+	 */
+	protected void reportPushFailure(IOException failure) {
+		this.lastPushFailure = failure;
+		failure.printStackTrace();
 	}
 
 	@Override
@@ -135,6 +196,15 @@
 		return this.macAddress;
 	}
 
+	/**
+	 * Returns the failure of the latest receivePush or stopPush call, or null when that call
+	 * served, stopped or returned at once without failing. An accept ended by stopPush is not a
+	 * failure.
+	 */
+	public IOException getLastPushFailure() {
+		return this.lastPushFailure;
+	}
+
 	/* (non-Javadoc)
 	 * @see br.ime.usp.mac499.bluetooth.emulator.device.EmulatedAdvertisingDevice#getDiscoveryBehavior()
 	 */
